AppsFlyer delivers install conversion data and app-open attribution data to this bridge, but all four listener callbacks are empty. The data and any failure messages are thrown away, so the game cannot tell organic installs from campaign installs, cannot read campaign parameters, and cannot learn why attribution failed. The bridge should keep the latest conversion and attribution results, plus the latest failure message of each kind, and let the game read them at any time. Whole results should come back in the same pipe-separated key/value form the game already uses when it sends events.

Today the bridge only works in one direction. `doTrack` takes a pipe-separated string such as "level|3|coins|50", builds a map from it and hands the map to AppsFlyer. In the other direction, AppsFlyer calls `onInstallConversionDataLoaded`, `onInstallConversionFailure`, `onAppOpenAttribution` and `onAttributionFailure` on `m_conversionDataListener`. All four bodies are empty, so every map and every failure string is lost as soon as the callback returns. The header comment says as much. The listener is registered in `init`, so the data really does arrive, and nothing keeps it.

What the game needs is a way to read the data on its own schedule. The callbacks fire asynchronously, and probably on a thread other than the one the game logic runs on. The game may ask for attribution at startup, before AppsFlyer has answered, or much later. Pushing the data into the script side from inside the callback would need a bridge API that this class does not use. So I store the results in the helper and add static getters the game can poll. Static methods fit the existing shape of the class, since `Initialize` and `doTrack` are already static entry points called from outside.

The storage is four static fields: two maps, one for install conversion data and one for app-open attribution data, and two strings for the last failure message of each kind. I use `LinkedHashMap` so a joined result keeps the order in which AppsFlyer supplied the keys, which makes logs and tests stable. That needs one new import beside the existing `HashMap` import. The fields are static, not instance members, because the getters are static. It also means a read before `Initialize` safely returns nothing instead of touching `m_instance`.

Threading is the main risk. The listener writes while the game thread reads, so every access has to share one lock. I make the getters `static synchronized`, which locks on `AppsFlyerHelper.class`, and inside the anonymous listener I wrap each write in `synchronized (AppsFlyerHelper.class)`, so both sides use the same monitor. A `ConcurrentHashMap` is not enough on its own: it does not keep insertion order, it rejects null values, and the clear-then-fill replacement of a whole result must look atomic to a reader that joins the map into a string.

Each success callback replaces the whole stored map for its kind rather than merging into it, so a later result never mixes with keys from an earlier one. A small private helper, `copyInto`, clears the target and copies the source when the source is not null. A success also clears that kind's failure message, because the failure is no longer current. A failure records its message and keeps the last good data, because an app-open attribution failure says nothing against an earlier install conversion. It also logs through `Log.d`, as `doTrack` already does, so failures show up during development.

For reading, the game gets the value of one conversion key, the whole conversion result, the whole attribution result, and each failure message. Whole results come back joined as key|value|key|value, which is exactly the format `doTrack` parses. The game can reuse the same splitting code in both directions. An empty map joins to an empty string, so the game can simply check length. A missing key or an absent failure gives null.

Take a conversion callback with the map {af_status=Organic, campaign=spring}. Under the present lines the map is dropped and the game has no way to learn either value. Under the new lines, the conversion data getter returns "af_status|Organic|campaign|spring", the single-key getter returns "spring" for "campaign" and null for "media_source", and the conversion error is null. If an attribution failure with the message "timeout" follows, the attribution error becomes "timeout", and the attribution data stays whatever it was before, still the empty string if nothing has arrived yet.

There are limits to state plainly. A key or value that itself contains a pipe breaks the pairing when the game splits the string. The same limit already applies to `doTrack` params, so I keep the format symmetrical rather than invent an escaping scheme that only one direction understands. A null value inside the map is joined by `StringBuilder` as the text "null". That is better than throwing on the listener thread, and the single-key getter still returns a real null for it.

Nothing else in the class changes behaviour. `init` still passes the same listener object to AppsFlyer. `doTrack` keeps its parsing, its mac overwrite, its drop-before-Initialize rule and its log line, so the existing calls such as "level|5|coins" giving {level=5} behave as before. Resetting `m_instance` to null, as a test does, has no effect on the stored conversion data, which is static. The header comment and the listener's javadoc no longer claim the callbacks are empty.

Tests should call the listener callbacks directly on an instance and then pin down several things. A loaded map comes back joined in insertion order. A second load fully replaces the first. A failure sets the message and keeps the earlier data. A later success clears the message. A missing key gives null. A null map stores an empty result without throwing. Reads before any callback return an empty string for whole results and null for errors.

@@ -1,8 +1,9 @@
 /*
  * Singleton bridge that starts AppsFlyer tracking with the game's activity and forwards game
  * events to AppsFlyer. Initialize must run before doTrack can send, because doTrack reads
- * m_instance and its stored activity. The conversion listener passed to AppsFlyer leaves all four
- * callbacks empty.
+ * m_instance and its stored activity. The conversion listener keeps the latest install
+ * conversion and app-open attribution data, and the last failure message of each kind, so the
+ * game can read them through the static getters at the end of the class.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,7 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppsFlyerHelper extends SDKHelper {
@@ -23,6 +25,13 @@
     private static final String CONSTANT_MAC = "mac";
     private static final String AF_DEV_KEY = "YOUR_AF_DEV_KEY";
     private static final String SENDER_ID = "YOUR_SENDER_ID";
+
+    // Written by the conversion listener, which AppsFlyer may call on another thread, so every
+    // access locks on AppsFlyerHelper.class.
+    private static final Map<String, String> s_conversionData = new LinkedHashMap<String, String>();
+    private static final Map<String, String> s_attributionData = new LinkedHashMap<String, String>();
+    private static String s_conversionError = null;
+    private static String s_attributionError = null;
 
     public static AppsFlyerHelper getInstance() {
         if (m_instance == null) {
@@ -47,26 +56,40 @@
     }
     /**
      * Created with the instance, so it is already non-null when init passes it to AppsFlyer.
+     * A success replaces the stored data of its kind and clears that kind's failure message;
+     * a failure records its message and keeps the last good data.
      */
     private AppsFlyerConversionListener m_conversionDataListener = new AppsFlyerConversionListener() {
         @Override
         public void onInstallConversionDataLoaded(Map<String, String> map) {
-
+            synchronized (AppsFlyerHelper.class) {
+                copyInto(s_conversionData, map);
+                s_conversionError = null;
+            }
         }
 
         @Override
         public void onInstallConversionFailure(String s) {
-
+            synchronized (AppsFlyerHelper.class) {
+                s_conversionError = s;
+            }
+            Log.d("AppsFlyer", "install conversion failed: " + s);
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
-
+            synchronized (AppsFlyerHelper.class) {
+                copyInto(s_attributionData, map);
+                s_attributionError = null;
+            }
         }
 
         @Override
         public void onAttributionFailure(String s) {
-
+            synchronized (AppsFlyerHelper.class) {
+                s_attributionError = s;
+            }
+            Log.d("AppsFlyer", "attribution failed: " + s);
         }
     };
 
@@ -93,4 +116,44 @@
 
         Log.d("TrackType",trackType);
     }
+
+    // Value of one install conversion key, or null when the key has not been received.
+    public static synchronized String getConversionValue(String key) {
+        return s_conversionData.get(key);
+    }
+
+    // Whole results are joined as "key|value|key|value", the same format doTrack parses.
+    public static synchronized String getConversionData() {
+        return joinPairs(s_conversionData);
+    }
+
+    public static synchronized String getAttributionData() {
+        return joinPairs(s_attributionData);
+    }
+
+    public static synchronized String getConversionError() {
+        return s_conversionError;
+    }
+
+    public static synchronized String getAttributionError() {
+        return s_attributionError;
+    }
+
+    private static void copyInto(Map<String, String> target, Map<String, String> source) {
+        target.clear();
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    private static String joinPairs(Map<String, String> data) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(entry.getKey()).append('|').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
